For logged-in users, the launch publicity countdown keeps running after the screen is stopped, so the host gets onSkipClick while the user is in another app. The launch flow should not move on behind the user's back. If the countdown runs out while the screen is stopped, the skip should reach the host once, when the user returns. A countdown that ends on a visible screen should behave as it does today.

The countdown and the fragment's lifecycle know nothing of each other. onStop halts the welcome sound through MediaPlayManager.stop(), but it does nothing about the timer, and onFinish calls onSkipClick whenever a listener is set. LaunchActivity does set one, and its handler probably navigates onward. Doing that from a stopped screen is wrong: depending on the platform version, the next screen may pop up over another app, the start may be blocked, or a fragment transaction may be refused because state is already saved.

Two ways to fix this suggest themselves. One is to cancel the timer in onStop and start it again on return. That needs a reliable remaining time, and adImageLoadTime is lowered in whole steps of 1000 for the label, so it is a poor source for that. It also means telling a paused timer apart from one that a manual skip has already ended, or the countdown would come back to life after the user has skipped. The other way is to let the timer run and hold back only its result. That leaves the ticking and the label alone and touches just the moment that causes harm, so I choose it.

The fragment therefore remembers whether it is stopped and whether a skip is owed. When the countdown ends on a stopped screen, only the debt is recorded. onStart clears the stopped state, and if a skip is owed it clears that too and posts the delivery to the skip view. I post it rather than call the host directly, because a host that reacts with a fragment transaction could run into trouble inside a start callback; the timer's own onFinish likewise arrives as a separate message. The posted call goes through the same check again, so if the screen is stopped once more before it runs, the skip is simply owed again and not lost.

Take a user who leaves after one second and returns after ten. Today onSkipClick fires at about three seconds, with the screen in the background. With the new behaviour nothing reaches the host at three seconds, and one call follows shortly after the return. A user who leaves after one second and is back after two sees no difference: the stopped state is false again when the countdown ends, so the skip goes out at about three seconds in both cases. The initial value is also false, so a first run that is never interrupted takes the direct path.

The class comment says the countdown calls onSkipClick when it runs out, which needs the stopped case added. A test should pin down that no call arrives while stopped, that exactly one arrives after a restart, that a second stop and start does not repeat it, and that an uninterrupted countdown still notifies the listener when it ends. It should also cover a missing listener, which must stay harmless on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch publicity screen. A welcome sound starts with the view and stops in onStop, and
  * a new-version container pulses without end. Logged-in users get the container hidden and a
- * three-second countdown that calls onSkipClick when it runs out; logged-out users see the
- * container and an anonymous-access label, with no timer. Clicks go to the OnActionClickListener
+ * three-second countdown that calls onSkipClick when it runs out, or on return to the screen if it
+ * runs out while the screen is stopped; logged-out users see the container and an
+ * anonymous-access label, with no timer. Clicks go to the OnActionClickListener
  * that the host sets, and two analytics helpers record each click.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -40,6 +41,11 @@
      */
     private long adImageLoadTime = 3000L;
     private CountDownTimer countDownTimer;
+    private boolean stopped = false;
+    /**
+     * True when the countdown ran out while the screen was stopped and the host has not been told.
+     */
+    private boolean skipPending = false;
 
     public static LaunchPublicityFragment getInstance() {
         return new LaunchPublicityFragment();
@@ -68,8 +74,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (skipPending) {
+            skipPending = false;
+            // Posted so that the host is not called from inside the start callback.
+            llSkip.post(this::finishCountDown);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         MediaPlayManager.stop();
     }
 
@@ -142,11 +160,20 @@
             }
 
             public void onFinish() {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onSkipClick();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // A stopped screen must not move the launch flow on; onStart delivers the skip later.
+        if (stopped) {
+            skipPending = true;
+            return;
+        }
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onSkipClick();
+        }
     }
 
     /**
